Push messages never show up on devices running Android 8.0 or later. The notification is built with the old channel-less builder, and those versions silently drop any notification that has no channel. Messages should appear on every supported version with the same title, text, icon and tap-to-open behaviour as today. Older devices must keep behaving exactly as they do now.

When a RECEIVE broadcast arrives, `onMessage` builds the notification with `new Notification.Builder(context)`, sets the small icon, the app name as title, the message as text, the launch intent and auto-cancel, then posts it under `NOTIFICATION_ID`. That single-argument constructor comes from before notification channels existed. From Android 8.0 (API 26), a notification posted without a channel is not displayed. On any current device the call to `cManager.notify` goes through and nothing appears. Only the follow-up `sendBroadcast` of `NBConfig.GcmDisplayMessageAction` still reaches the app. The weakness is the outdated builder idiom itself, not the content of the notification.

The current idiom is to register a `NotificationChannel` with the `NotificationManager` and pass its id to `new Notification.Builder(context, channelId)`. Creating the channel on each message is the usual pattern, because `createNotificationChannel` with an id that already exists does not create a second channel. I put the version check and the channel setup in one small private factory, so the builder chain in `onMessage` stays as readable as it is now and its setters stay exactly the same. Below API 26 the factory returns the old single-argument builder, since channels do not exist there. That path keeps the deprecated constructor on purpose, so the factory carries a deprecation suppression. I considered the compat builder from the support library, but this file does not use that library, so I stay on the framework classes. This probably needs the compile SDK to be at least 26, which still has to be checked in the build settings.

The `NotificationManager` lookup moves ahead of the builder because the factory needs it to register the channel. The later `notify` call reuses the same instance, so the order of side effects only changes in that the channel now exists before the post. The channel's visible name is the app name string that the notification title already uses, so no new resource is needed. Its importance is `IMPORTANCE_DEFAULT`, which matches how a plain builder notification behaves on older versions. The channel id becomes a private constant next to `NOTIFICATION_ID`. It is only a local key the system remembers per app. No server and no saved data depend on it. Two imports come with the change: `NotificationChannel` and `android.os.Build`.

Take a message "Your pets are hungry" on an API 24 device. Today it shows as a notification titled with the app name, and after the change it shows exactly the same, built by the same constructor. On an API 29 device it is not shown today at all. After the change, a channel named after the app is created on the first message and the notification appears in it. A second message on that device reuses the channel and replaces the earlier notification, because `NOTIFICATION_ID` stays 0.

A test should send a RECEIVE broadcast on an API 26+ target and check that one notification is active with the expected text and that a channel with the new id is registered. On a pre-26 target it should check that the notification still appears. The display-message broadcast should arrive in both cases, as it does today.

@@ -1,10 +1,12 @@
 package com.fenvimex.platform.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fenvimex.platform.JLogger;
 import com.fenvimex.platform.R;
@@ -22,6 +24,7 @@
 	public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	public static final String PUSH_SERVICE_PACKAGE = "com.google.android.gsf";
 	private static final int NOTIFICATION_ID = 0;
+	private static final String NOTIFICATION_CHANNEL_ID = "platform_messages";
 
 	private static GcmManager s_cInstance = null;
 
@@ -72,18 +75,33 @@
 	static void onMessage(Context context, String szMessage) {
 		Intent cOpen = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		PendingIntent cContentIntent = PendingIntent.getActivity(context, 0, cOpen, 0);
-		Notification cNotification = new Notification.Builder(context)
+		NotificationManager cManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification cNotification = newNotificationBuilder(context, cManager)
 				.setSmallIcon(R.drawable.gcm_ic_stat_gcm)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(szMessage)
 				.setContentIntent(cContentIntent)
 				.setAutoCancel(true)
 				.build();
-		NotificationManager cManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		cManager.notify(NOTIFICATION_ID, cNotification);
 
 		Intent cDisplay = new Intent(NBConfig.GcmDisplayMessageAction);
 		cDisplay.putExtra(NBConfig.GcmExtraMessage, szMessage);
 		context.sendBroadcast(cDisplay);
 	}
+
+	/**
+	 * From Android 8.0 a notification without a channel is not shown, so the builder is tied to the
+	 * app's channel there; older versions have no channels and take the plain builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newNotificationBuilder(Context context, NotificationManager cManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(context);
+		}
+		NotificationChannel cChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		cManager.createNotificationChannel(cChannel);
+		return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+	}
 }
